The ResourceQuParams element mapper has a weak part list. Parsing appends to whatever parts the object already holds, so parsing an element twice, or parsing after parts were added by hand, duplicates Part children in the next build. The only way to change the list is to add one part at a time. Callers cannot read a single part, remove one, replace the whole set or empty it.

The wanted behaviour: parsing leaves exactly the element's valid parts. Callers can get, replace, remove and clear parts through the public API. "No parts" still reads as null from getParts.

The class keeps its Part children in mPartList, a raw List that stays null until addPart first runs. Only addPart writes to it. It creates the ArrayList lazily and appends. getParts turns the list into an array, or returns null while the list is null. getPartsLength returns the size, or 0 for null. build walks the list by index and casts each entry to Part. Both getParts and getPartsLength treat null as "no parts".

parse never touches the list before it reads the Part children. It fetches the child vector, makes a fresh Part for each child, and calls addPart for every one whose own parse succeeds. Whatever the object held before is still there afterwards. The file's header comment admits this: calling parse twice appends the second set after the first. The same goes for parts a caller added before parsing.

Take an element with two Part children. Parse it once and getPartsLength is 2. Parse the same element into the same object again and it becomes 4. build then writes four Part children under the new ResourceQuParams element: the first pair twice over. No caller wants that result. It also cannot be undone, because the class offers no way to remove or reset a part once it is in the list.

That is the second half of the gap. The public surface for parts is addPart, getParts and getPartsLength, and nothing else. A caller who receives a parsed object and wants to drop one part, or replace the set before building, has no route. It can only start over with a new instance and copy every attribute across through the setters. I want the part list handled like a proper collection on this object: read one part by position, remove one by position or by identity, replace all of them from an array, and clear them.

For parse itself, the fix is to empty the list just before the child vector is read. After that, the list holds exactly the Part children of inRoot whose parse returned true, in document order. I deliberately leave the attribute handling alone. The comment above the attribute reads says an absent attribute keeps the field's earlier value, whether it came from a setter or an earlier parse. That acts as a defaults-then-override pattern, and a second parse of the same element still gives the same field values. Duplicated parts never serve a purpose like that, so only the list changes its merging behaviour. The header comment has to say this plainly instead of describing the old appending.

The key choice is how to represent "no parts" once parts can be removed. getParts returns null rather than an empty array when nothing was ever added. Someone may be checking for that null. Once parts can be removed, an emptied ArrayList would make getParts return an empty array in a case that means the same thing. So I keep the invariant that mPartList is null whenever it holds nothing. clearParts sets the field to null rather than calling clear on the list. removePart by index sets the field back to null when the removal empties it. With that rule, getParts, getPartsLength and the build loop need no changes to their logic, because they already handle null. Only the comments on the field and on getParts need rewording, from "until the first addPart" to "whenever no part is held".

getPart and removePart by index get the same range check: an index below 0, or not less than getPartsLength, yields null. Because getPartsLength is 0 for a null list, the one comparison also covers the null case, and no separate null test is needed before mPartList.get or mPartList.remove. I return null instead of throwing. That matches how this class reports absence everywhere else (getParts, and the untouched fields). A caller probing an index it computed from getPartsLength will never hit the null anyway.

removePart with a Part argument uses indexOf on the list and then calls the index version. The list-emptying rule therefore lives in one place. It returns whether anything was removed. indexOf compares with equals. Part probably does not override equals, which would make this an identity match. Either way it finds the first matching entry, which is what a caller holding a reference from getPart or getParts expects. Passing null to this overload is not ambiguous with the int version, and it simply looks for a null entry.

setParts first clears and then feeds every array element through addPart. I route it through addPart rather than wrapping the array in a list directly for two reasons. The lazy creation stays in one method. And the cast in build keeps its justification, because addPart is still the only code that puts anything into the raw list. An empty array therefore leaves the field null, exactly like a null argument, so getParts returns null in both cases, consistent with the invariant. The comment in the build loop that explains why the cast holds gets a short note that setParts goes through addPart, so it stays true.

I considered switching the field to a generic List of Part, so the casts in build, getPart and removePart would go away. That would touch more lines for no behavioural gain, and every other collection use in this class is raw. I keep the raw list and the explicit casts in the file's existing style.

Callers are unaffected in their normal paths. ResponseResource creates a fresh instance, parses the element, and later builds. With a fresh instance the clear at the start of parse finds nothing to drop, so the parts and the result are the same as today. SignalResource creates an instance and builds it. AppendResourceResult and ExecuteQuery only read attribute getters, and JdfLib only calls attribute setters. None of those paths touch the new methods or rely on parts accumulating.

A second example makes the removal rule concrete. Starting empty, addPart(a) then addPart(b) gives getParts an array of a and b. removePart(0) returns a and leaves getParts holding only b. A second removePart(0) returns b, and the field goes back to null, so getParts returns null and getPartsLength returns 0, the same as a new instance. removePart(5) at any point returns null and changes nothing. Under the present code none of this can be expressed at all.

Tests should pin down several things. Parsing an element with two valid Part children twice into one object leaves getPartsLength at 2, not 4, and build then emits two Part children. A part added with addPart before parse is gone afterwards. Removing the last part, clearParts, setParts with null and setParts with an empty array all make getParts return null. getPart and removePart with -1 or with an index equal to the length return null and leave the list unchanged. removePart with a reference not in the list returns false. After setParts with an array of three parts, build writes them in array order.

@@ -4,8 +4,10 @@
  * child and keeps only those whose own parse succeeds. build appends a new ResourceQuParams
  * element to inRoot, writes each non-null field as an attribute, then asks each stored Part to
  * build itself under that element. parse and build use the same attribute-name constants, so a
- * field is read and written under one name. Parts from parse and from addPart go into one list, so
- * calling parse twice appends the second set after the first.
+ * field is read and written under one name. parse replaces whatever parts were held before, so
+ * calling parse twice leaves only the parts of the second element, while an attribute absent from
+ * the second element still keeps its earlier value. Between parse and build, callers can read,
+ * replace, remove or clear parts through getPart, setParts, removePart and clearParts.
  */
 package jp.co.pelvalix.equios.form.jmfEx.part;
 
@@ -41,8 +43,9 @@
 	private String			mScrSymbolicalFileName;
 	private String			mScrJobName;
 	/**
-	 * Raw list of Part objects, left null until the first addPart; getParts, getPartsLength and
-	 * build all treat null as no parts.
+	 * Raw list of Part objects, null whenever no part is held: before the first addPart and again
+	 * after clearParts or after the last part is removed; getParts, getPartsLength and build all
+	 * treat null as no parts.
 	 */
 	private List 			mPartList;
 	private String			mScrSubmissionMethod;
@@ -92,8 +95,9 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty array when no part was ever added; otherwise a new array
-	 * in insertion order, e.g. an array of length 2 after two addPart calls.
+	 * Returns null rather than an empty array when no part is held, including after clearParts or
+	 * after the last part is removed; otherwise a new array in insertion order, e.g. an array of
+	 * length 2 after two addPart calls.
 	 */
 	public Part[] getParts() {
 		return (null == mPartList) ? null
@@ -115,6 +119,88 @@
 		mPartList.add(inPart);
 	}
 	
+	/**
+	 * パート取得処理
+	 *
+	 * @param inIndex 取得するパートの位置(0始まり)
+	 *
+	 * @return 指定位置のパート。位置が範囲外の場合はnull
+	 */
+	public Part getPart(
+		int inIndex
+	) {
+		// getPartsLength is 0 for a null list, so this check also covers an instance with no parts.
+		if ((inIndex < 0) || (inIndex >= getPartsLength())) {
+			return null;
+		}
+		return (Part)mPartList.get(inIndex);
+	}
+	
+	/**
+	 * パート削除処理
+	 *
+	 * @param inIndex 削除するパートの位置(0始まり)
+	 *
+	 * @return 削除したパート。位置が範囲外の場合はnull
+	 */
+	public Part removePart(
+		int inIndex
+	) {
+		if ((inIndex < 0) || (inIndex >= getPartsLength())) {
+			return null;
+		}
+		Part			wPart = (Part)mPartList.remove(inIndex);
+		// The list goes back to null once it is empty, so getParts keeps returning null for an
+		// instance that holds no parts.
+		if (mPartList.isEmpty()) {
+			mPartList = null;
+		}
+		return wPart;
+	}
+	
+	/**
+	 * パート削除処理
+	 *
+	 * @param inPart 削除するパート
+	 *
+	 * @return 削除した場合はtrue
+	 */
+	public boolean removePart(
+		Part inPart
+	) {
+		int				wIndex = (null == mPartList) ? -1 : mPartList.indexOf(inPart);
+		if (wIndex < 0) {
+			return false;
+		}
+		removePart(wIndex);
+		return true;
+	}
+	
+	/**
+	 * パート全削除処理
+	 */
+	public void clearParts() {
+		mPartList = null;
+	}
+	
+	/**
+	 * パート一括設定処理
+	 *
+	 * @param inParts 設定するパート。nullの場合はパートなし
+	 */
+	public void setParts(
+		Part[] inParts
+	) {
+		clearParts();
+		if (null == inParts) {
+			return;
+		}
+		// Each part goes through addPart, so an empty array leaves the list null as well.
+		for (int i = 0; i < inParts.length; i++) {
+			addPart(inParts[i]);
+		}
+	}
+	
 	public String getSubmissionMethod() {
 		return mScrSubmissionMethod;
 	}
@@ -248,6 +334,10 @@
 		if (inRoot.hasAttribute(ATTRIBUTE_SCOPE)) {
 			mScope  = inRoot.getAttribute(ATTRIBUTE_SCOPE);
 		}
+		
+		// Parts held from an earlier parse, addPart or setParts are dropped first, so afterwards the
+		// list holds only the Part children of inRoot that parse successfully.
+		clearParts();
 		
 		// A null vector is counted as zero children, so the loop below is skipped instead of
 		// failing.
@@ -342,8 +432,8 @@
 		int				wCnt = getPartsLength();
 		Part			wPart;
 		for (int i = 0; i < wCnt; i++) {
-			// The cast holds because addPart is the only code that adds to the private raw list,
-			// and it adds only Part values.
+			// The cast holds because addPart is the only code that adds to the private raw list
+			// (setParts goes through it), and it adds only Part values.
 			wPart = (Part)mPartList.get(i);
 			// Stops at the first Part that fails, leaving earlier parts already appended and later
 			// ones unwritten; e.g. with three parts and the second failing, only the first ends up
